The home and city-picker tests each repeat the same steps by hand. The "scroll to the rows and look for a text" poll is written twice, once for each home screen. Opening the city picker and checking that it really is the picker is written twice. Checking that a picker finished and handed back a result is written three times. The copies have already drifted: one picker test never checks the result code. I want each step written once and used the same way everywhere, so all tests check the same things and a change to a step lands in one place.

Several tests in this class do the same things in the same way, but each test writes the steps out itself. I see three such steps. Each is small, yet each appears more than once, and the copies no longer match.

The first is the scroll-and-look step. The listShows helper takes a ClientMainActivity2, finds lv_recommend_home, selects the first position after the header views, idles, and asks AppDriver.texts whether the text is there. olderHomeListsNearbyStores does exactly this for the older ClientMainActivity, but inside its own lambda, because listShows only takes the newer class. Both screens keep their rows in a view with the same id, lv_recommend_home. So the only thing keeping the older test off the helper is the parameter type.

The second step is opening the city picker. changeCitySavesItAndReloadsTheHomeList and localScreenShowsTheChosenCity each click a view and read getNextStartedActivityForResult from the shadow. Each then asserts that the intent's component is ChangeCityActivity. The only difference is which screen and which view id. The home screen uses client_page_choice_location_layout, and the local screen uses toolbar_back_btn.

The third step is reading what a picker handed back. locatedCityAndNameSearch asserts isFinishing, asserts a result code of 1, then reads extras from getResultIntent. hotCityScreenOfTheOlderHome asserts isFinishing and a code of 1, then reads cName. changeCitySavesItAndReloadsTheHomeList asserts isFinishing but never checks the code. It forwards whatever getResultCode returns straight into receiveResult. If that picker ever finished with a different code, this test would still pass the code along. The home screen would then probably ignore the result, and the failure would show up only as a missing label change. The assertion that would name the cause is never made.

My plan is to widen listShows to take an android.app.Activity and to add two private static helpers next to it. The first helper taps the given view on the given screen, asserts that ChangeCityActivity was started for a result, and returns the IntentForResult. The second asserts that a picker is finishing with result code 1 and returns its result intent. That intent is the one thing every caller goes on to use.

Widening listShows needs a new import of android.app.Activity. It also relies on AppDriver.texts accepting a plain Activity. That is probably already true, because the class calls texts on whatever AppDriver.follow returns, and follow's result is cast down to specific activity classes. Every existing caller passes a ClientMainActivity2, so they all keep compiling unchanged.

I also considered two other ways to do this. I could give each home screen its own overload of listShows, but that keeps two copies of the same four lines, which is what I want to remove. I could make the picker helper also follow the intent and return the ChangeCityActivity. But localScreenShowsTheChosenCity never follows the request. It hands back a result built by hand. So returning the request object is the common part, and following the intent stays with the one test that does it.

For the result helper, I return the Intent rather than passing the expected id and name in. The callers check different things. locatedCityAndNameSearch checks id and cName, hotCityScreenOfTheOlderHome checks only cName, and changeCitySavesItAndReloadsTheHomeList checks nothing and forwards the intent. Passing the expected values in would force one test to check less than it does today or another to check more. Returning the intent leaves each caller's own checks exactly as they are.

Here is an example from the older home. Today, in olderHomeListsNearbyStores, each poll sets the selection to getHeaderViewsCount, idles, and looks for "华强手机店". After the change, the same poll runs through listShows(home, "华强手机店"). It does the same work against the same list id. The comment explaining why the selection is repeated on every poll moves into the helper's documentation, where it now covers every caller. The old comment about the ad pager and hot categories becomes a more general note that both home screens keep their rows after headers in that list.

Here is an example from the hot-city picker in changeCitySavesItAndReloadsTheHomeList. Today, after the tap at position 1, only isFinishing is asserted, and receiveResult is called with shadowOf(cities).getResultCode() and getResultIntent(). After the change, the intent comes from the result helper, so the test also asserts a code of 1. The code still forwarded to receiveResult is the one the picker actually set. The value the home screen receives is unchanged, and the test gains an assertion that names the failure if the code is ever wrong. The label, preference and list checks that follow stay as they are.

For the local screen, the tap on toolbar_back_btn and the ChangeCityActivity assertion move into the picker helper. The hand-built result with code 1 and the id, pName and cName extras stays in the test. The final check that the toolbar reads "深圳" is unchanged. In locatedCityAndNameSearch, the located tap stays, and the id "1" and cName "广州" assertions now read from the returned intent. hotCityScreenOfTheOlderHome keeps its cName "北京" check, with the finishing and code checks now done by the helper.

On edge cases, the picker helper has to keep its asserts before it returns. A wrong component must fail at the tap, not later when the caller follows the intent. The result helper calls shadowOf twice on the same picker, once for the code and once for the intent, which matches what the tests do today. No test loses a check: every assertEquals and assertTrue is either kept at its call site or moved into a helper that every former user now calls, and one test gains the result-code check. The helpers are private and static, so nothing outside the class depends on them, and no test method is renamed.

@@ -14,6 +14,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -67,15 +68,39 @@
         return (ClientMainActivity2) AppDriver.openTab(host, "home");
     }
 
-    /** The user scrolls past the ads and the hot categories to the rows. */
-    private static boolean listShows(ClientMainActivity2 home, String text) {
-        // The ad pager and hot categories sit in the list's header views.
+    /**
+     * The user scrolls past the headers to the rows. Both home screens keep their rows, after the
+     * ads and hot categories in the header views, in the same list. The position is selected again
+     * on each call, so a poll also reaches rows that arrived after an earlier scroll.
+     */
+    private static boolean listShows(Activity home, String text) {
         ListView list = (ListView) home.findViewById(R.id.lv_recommend_home);
         // Selecting the first position after the headers brings the rows into the window; idle()
         // then lets layout run so their texts can be read.
         list.setSelection(list.getHeaderViewsCount());
         AppDriver.idle();
         return AppDriver.texts(home).contains(text);
+    }
+
+    /**
+     * Taps the view that opens the city picker on the given screen and returns the request, checked
+     * to start ChangeCityActivity, so its result can be handed back by hand with receiveResult.
+     */
+    private static ShadowActivity.IntentForResult openCityPicker(Activity screen, int tapId) {
+        screen.findViewById(tapId).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(ChangeCityActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /**
+     * Checks that a city picker finished with result code 1, the shape every picker returns, and
+     * gives the intent it handed back.
+     */
+    private static Intent pickedCity(Activity picker) {
+        assertTrue(picker.isFinishing());
+        assertEquals(1, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent();
     }
 
     @Test
@@ -199,14 +224,7 @@
         BrowseData.approvedStore(server, "13800003333", "华强手机店", "222", "20001", "5851", "1");
         BrowseData.use(1, "1", "广州");
         final ClientMainActivity home = AppDriver.launch(ClientMainActivity.class);
-        final ListView list = (ListView) home.findViewById(R.id.lv_recommend_home);
-        // The position is selected again on each poll, since rows that arrive after a scroll are
-        // not yet in the window.
-        AppDriver.waitUntil(() -> {
-            list.setSelection(list.getHeaderViewsCount());
-            AppDriver.idle();
-            return AppDriver.texts(home).contains("华强手机店");
-        });
+        AppDriver.waitUntil(() -> listShows(home, "华强手机店"));
     }
 
     @Test
@@ -263,21 +281,19 @@
         // picker opens.
         PccnApp.getInstance().groupList = ApiCaller.getCities();
         final ClientMainActivity2 home = openHome();
-        home.findViewById(R.id.client_page_choice_location_layout).performClick();
         // The location tap starts the picker for a result, and the request is kept so the result
         // can be given to the home screen by hand.
-        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(ChangeCityActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = openCityPicker(home, R.id.client_page_choice_location_layout);
 
         ChangeCityActivity cities = (ChangeCityActivity) AppDriver.follow(request.intent);
         assertTrue(AppDriver.texts(cities).contains("深圳"));
         GridView hot = (GridView) cities.findViewById(R.id.hot_city_gv);
         // The hot city at position 1 is the one whose id, 395, the preference checks below expect.
         hot.performItemClick(hot.getChildAt(1), 1, 1);
-        assertTrue(cities.isFinishing());
-        // The picker's result code and intent go back to the home screen, which updates its label,
-        // saves the city and reloads the list.
-        shadowOf(home).receiveResult(request.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        // The picker's result code, checked to be 1, and its intent go back to the home screen,
+        // which updates its label, saves the city and reloads the list.
+        Intent picked = pickedCity(cities);
+        shadowOf(home).receiveResult(request.intent, shadowOf(cities).getResultCode(), picked);
 
         assertEquals("深圳", ((TextView) home.findViewById(R.id.client_page_location_text)).getText().toString());
         // Preferences are loaded again from storage, so the checks read what was saved, not only
@@ -291,9 +307,7 @@
     @Test
     public void localScreenShowsTheChosenCity() {
         LocalActivity local = AppDriver.launch(LocalActivity.class);
-        local.findViewById(R.id.toolbar_back_btn).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(local).getNextStartedActivityForResult();
-        assertEquals(ChangeCityActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = openCityPicker(local, R.id.toolbar_back_btn);
         // Result code 1 with id, pName and cName extras is the shape the picker returns, as
         // locatedCityAndNameSearch checks.
         shadowOf(local).receiveResult(request.intent, 1,
@@ -348,10 +362,9 @@
         // Tapping the located city finishes the picker with result code 1, the city's id and its
         // name.
         located.performClick();
-        assertTrue(cities.isFinishing());
-        assertEquals(1, shadowOf(cities).getResultCode());
-        assertEquals("1", shadowOf(cities).getResultIntent().getStringExtra("id"));
-        assertEquals("广州", shadowOf(cities).getResultIntent().getStringExtra("cName"));
+        Intent picked = pickedCity(cities);
+        assertEquals("1", picked.getStringExtra("id"));
+        assertEquals("广州", picked.getStringExtra("cName"));
     }
 
     @Test
@@ -361,8 +374,6 @@
         // The older hot-city picker returns the same result shape; position 5 is the city whose
         // name is checked.
         hot.performItemClick(hot.getChildAt(5), 5, 5);
-        assertTrue(cities.isFinishing());
-        assertEquals(1, shadowOf(cities).getResultCode());
-        assertEquals("北京", shadowOf(cities).getResultIntent().getStringExtra("cName"));
+        assertEquals("北京", pickedCity(cities).getStringExtra("cName"));
     }
 }
